The menu tests cover only part of the behaviour they aim at. The score table is only exercised with a score that lands in a middle slot, so the top and bottom slots have no test. The options test never presses an option twice, so an option that cannot be switched back would go unnoticed. The help text is checked for wrapping only in the first language. The help screen is never checked at its top edge. The no-entry case checks one slot and no names. These screens need fuller coverage.

The tests drive the game through the Emulator helper and then read static fields of GameCanvas and Resources. Each screen gets about one path. The gaps are in the paths a player hits often: the best score of a session, a score that only just enters the table, an option switched on and then off again, and the help text read in the language the player picked.

I start with the score table. winningScoreIsEnteredByNameAndKept fills GameCanvas.highScores with 500, 400, 300, 200, 100 and the names with A to E. It then enters 350 and expects {500, 400, 350, 300, 200} after a restart. That pins down insertion in the middle only. Slot 0 and slot 4 are where a shifting loop usually goes wrong. A loop that stops one step early, or that compares with the wrong neighbour, can still pass the 350 case. So I add two cases on the same table. 600 must give {600, 500, 400, 300, 200} with the names {"Top", "A", "B", "C", "D"}. 150 must give {500, 400, 300, 200, 150} with {"A", "B", "C", "D", "Low"}. In both, E and its 100 leave the table. I call checkHighScore with true, as the existing entry test does, so the new cases take the same route into the name screen.

Both new cases, and the existing one, need the same table. Copying the two arraycopy lines into three tests would be noisy, so I move them into a private static helper that fills the table. The winning test calls it in place of its three lines, with the same values. Its comment about 350 falling between 400 and 300 still stands below the call.

The name entry is the other repeated part. The existing test waits for Emulator.NAME, waits until Emulator.current() is a TextBox, sets the string and calls canvas.commandAction(null, box). It then waits for Emulator.SCORES and for the canvas to be current again. I put that sequence into a second helper that takes the canvas and the name. I leave the winning test's own sequence alone. It has to hold the same TextBox across the rejected blank name and the accepted one, and assert that the box is still current in between. A helper that fetches the box afresh would blur that check. The two new cases have no blank-name step, so the helper fits them exactly. The helper declares throws Exception, like most test methods here, so it can be used wherever waitFor and waitForScreen already are.

In the new cases I keep the GameCanvas reference from before the restart only to pass it to the helper. After Emulator.restart() I read only static fields, as the winning test does. The names and scores must come back from storage, not just sit in memory.

scoreNotAboveLowestGoesStraightToTable sets only highScores[4] to 100. It calls checkHighScore(100, false), waits for SCORES and checks that slot 4 still holds 100. A bug that wrongly inserted the score could shift the others and still leave 100 in the last slot. For example, it could write 100 into slot 3 and push 200 out. The names are not looked at at all. I fill the whole table with the helper and keep the existing assertEquals on slot 4. I then add assertArrayEquals on both arrays against the values the helper wrote. So a tie with the lowest score must leave every slot and every name exactly as it was. Nothing is loosened: the old check stays, and the table it runs against is the full one.

Next come the options. optionsSwitchAndSurviveRestart presses FIRE once on each of the first three rows and checks that sound and hints are off and the language is 1. It never shows that a second FIRE brings an option back. A toggle written as an assignment to false rather than a negation would pass that test and still trap the player. I add a case that presses FIRE on the sound row. It checks soundOn is false, presses FIRE again and checks it is true. It then moves DOWN to the hints row and does the same with hintsOn. Along the way Resources.language must still be 0, since the language row is never touched. After SOFT2 back to MENU and a restart, all three must read as the defaults that startUpLoadsDefaultsAndOpensMainMenu pins: sound on, hints on, language 0. That also shows the saved options follow the last state, not the first change.

For the help text, helpWrapsToScreenAndScrolls runs Resources.wrapText(Resources.strings[25], 168) and accepts each line that measures at most 168 pixels or has no space. That runs only for language 0, because nothing changes the language first. languageStepsThroughAllFiveTables shows that Resources.strings is swapped per language. Its comment says six reads go 0, 1, 2, 3, 4 and back to 0 as RIGHT is pressed on the language row. A longer translation with longer words is the likeliest text to break the wrap. So I add a case that opens the options, moves DOWN twice to the language row and loops five times. Each pass asserts the current language index, runs the same wrap rule on strings[25] and presses RIGHT. After the loop the language must be 0 again, which matches the cycle the existing test documents. The assert message carries the language index as well as the line, so a failure names the table at fault.

I check the wrap by calling Resources directly rather than by opening the help screen five times. The rule under test belongs to wrapText and measureText, not to the screen. The existing test already uses the same direct call, and the pixel comparison would add nothing per language.

On the help screen itself, the existing test takes the pixels at the top, presses DOWN, sees them change, presses UP and sees them restored. It never presses UP while already at the top. A scroll offset that goes negative there would draw the text shifted or leave a gap. Right after the first Emulator.screen() I press UP and assert the pixels still equal top. The later DOWN and UP then run from the same place as before, so the rest of that test is unchanged.

Take the 150 case as an example. The table is {500, 400, 300, 200, 100} and 150 is entered. Today no test says what happens. With the new case, after the name is confirmed and the game restarted, the scores must read {500, 400, 300, 200, 150} and the last name must be "Low". Take the tie case as a second example. Entering 100 on that table goes to SCORES without a name screen, and both arrays must still read exactly {500, 400, 300, 200, 100} and {"A", "B", "C", "D", "E"}. Before, only the final 100 was checked.

No method under test changes, and no existing assertion goes away. The new cases use only what the file already calls: Emulator.choose, press, waitForScreen, waitFor, current, screen and restart, the key and screen constants already in use, and the GameCanvas and Resources members already read here. TextBox is already imported, so no import is needed. Each new case starts from Emulator.start(true) in freshStart, so none depends on the order of the others.

@@ -20,6 +20,26 @@
     public void freshStart() throws Exception
     {
         Emulator.start(true);
+    }
+
+    // Fills the score table with 500 down to 100 under the names A to E.
+    private static void fillScoreTable()
+    {
+        int scores[] = {500, 400, 300, 200, 100};
+        System.arraycopy(scores, 0, GameCanvas.highScores, 0, 5);
+        System.arraycopy(new String[] {"A", "B", "C", "D", "E"}, 0, GameCanvas.highScoreNames, 0, 5);
+    }
+
+    // Waits for the name TextBox, types the name and confirms it, then waits for the score table.
+    private static void enterName(GameCanvas canvas, String name) throws Exception
+    {
+        Emulator.waitForScreen(Emulator.NAME);
+        Emulator.waitFor(() -> Emulator.current() instanceof TextBox, 2000);
+        TextBox box = (TextBox)Emulator.current();
+        box.setString(name);
+        canvas.commandAction(null, box);
+        Emulator.waitForScreen(Emulator.SCORES);
+        Emulator.waitFor(() -> Emulator.current() == canvas, 2000);
     }
 
     @Test
@@ -60,6 +80,31 @@
         assertFalse(GameCanvas.hintsOn);
         assertEquals(1, Resources.language);
         assertEquals(french, Resources.strings[0]);
+    }
+
+    @Test
+    public void optionsToggleBackOnSecondPress() throws Exception
+    {
+        Emulator.choose(Emulator.OPTIONS);
+        Emulator.waitForScreen(Emulator.OPTIONS_SCREEN);
+        // A second FIRE on the same row must undo the first, for sound and for hints.
+        Emulator.press(Emulator.FIRE);
+        assertFalse(GameCanvas.soundOn);
+        Emulator.press(Emulator.FIRE);
+        assertTrue(GameCanvas.soundOn);
+        Emulator.press(Emulator.DOWN, Emulator.FIRE);
+        assertFalse(GameCanvas.hintsOn);
+        Emulator.press(Emulator.FIRE);
+        assertTrue(GameCanvas.hintsOn);
+        assertEquals(0, Resources.language);
+        Emulator.press(Emulator.SOFT2);
+        Emulator.waitForScreen(Emulator.MENU);
+
+        // The saved options follow the last state, which is the default one again.
+        Emulator.restart();
+        assertTrue(GameCanvas.soundOn);
+        assertTrue(GameCanvas.hintsOn);
+        assertEquals(0, Resources.language);
     }
 
     @Test
@@ -81,6 +126,24 @@
     }
 
     @Test
+    public void helpWrapsInEveryLanguage() throws Exception
+    {
+        Emulator.choose(Emulator.OPTIONS);
+        Emulator.waitForScreen(Emulator.OPTIONS_SCREEN);
+        Emulator.press(Emulator.DOWN, Emulator.DOWN);
+        // Each RIGHT moves to the next of the five tables; the help text of each must wrap to the
+        // 168-pixel width by the same rule as in the test below.
+        for(int i = 0; i < 5; i++)
+        {
+            assertEquals(i, Resources.language);
+            for(String line : Resources.wrapText(Resources.strings[25], 168))
+                assertTrue("language " + i + ": " + line, Resources.measureText(line) <= 168 || line.indexOf(' ') < 0);
+            Emulator.press(Emulator.RIGHT);
+        }
+        assertEquals(0, Resources.language);
+    }
+
+    @Test
     public void helpWrapsToScreenAndScrolls() throws Exception
     {
         Emulator.choose(Emulator.HELP);
@@ -90,6 +153,9 @@
             assertTrue(line, Resources.measureText(line) <= 168 || line.indexOf(' ') < 0);
         // Pixels of the help screen: DOWN must change them and UP must restore them exactly.
         int top[] = Emulator.screen();
+        // UP at the top has nowhere to go, so the pixels stay the same.
+        Emulator.press(Emulator.UP);
+        assertArrayEquals(top, Emulator.screen());
         Emulator.press(Emulator.DOWN);
         assertFalse(Arrays.equals(top, Emulator.screen()));
         Emulator.press(Emulator.UP);
@@ -102,9 +168,7 @@
     public void winningScoreIsEnteredByNameAndKept() throws Exception
     {
         GameCanvas canvas = (GameCanvas)Emulator.current();
-        int scores[] = {500, 400, 300, 200, 100};
-        System.arraycopy(scores, 0, GameCanvas.highScores, 0, 5);
-        System.arraycopy(new String[] {"A", "B", "C", "D", "E"}, 0, GameCanvas.highScoreNames, 0, 5);
+        fillScoreTable();
         // 350 falls between 400 and 300, so it belongs in the third slot.
         GameCanvas.checkHighScore(350, true);
         Emulator.waitForScreen(Emulator.NAME);
@@ -128,13 +192,43 @@
     }
 
     @Test
+    public void scoreAboveAllTakesFirstSlot() throws Exception
+    {
+        GameCanvas canvas = (GameCanvas)Emulator.current();
+        fillScoreTable();
+        // 600 beats 500, so every entry moves down one slot and E with 100 drops off.
+        GameCanvas.checkHighScore(600, true);
+        enterName(canvas, "Top");
+
+        Emulator.restart();
+        assertArrayEquals(new String[] {"Top", "A", "B", "C", "D"}, GameCanvas.highScoreNames);
+        assertArrayEquals(new int[] {600, 500, 400, 300, 200}, GameCanvas.highScores);
+    }
+
+    @Test
+    public void scoreJustAboveLowestReplacesLastSlot() throws Exception
+    {
+        GameCanvas canvas = (GameCanvas)Emulator.current();
+        fillScoreTable();
+        // 150 beats only the 100 of E, so it takes the last slot and nothing else moves.
+        GameCanvas.checkHighScore(150, true);
+        enterName(canvas, "Low");
+
+        Emulator.restart();
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "Low"}, GameCanvas.highScoreNames);
+        assertArrayEquals(new int[] {500, 400, 300, 200, 150}, GameCanvas.highScores);
+    }
+
+    @Test
     public void scoreNotAboveLowestGoesStraightToTable() throws Exception
     {
-        // A score equal to the lowest does not enter the table.
-        GameCanvas.highScores[4] = 100;
+        // A score equal to the lowest does not enter the table, and no slot or name changes.
+        fillScoreTable();
         GameCanvas.checkHighScore(100, false);
         Emulator.waitForScreen(Emulator.SCORES);
         assertEquals(100, GameCanvas.highScores[4]);
+        assertArrayEquals(new int[] {500, 400, 300, 200, 100}, GameCanvas.highScores);
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "E"}, GameCanvas.highScoreNames);
     }
 
     @Test
